The connection pool holds its internal lock while it talks to the database. If a lease finds no idle connection, every other lease and every return waits until the new connection is open. Shrinking, shutting down and dropping a bad connection also hold the lock while closing. One slow database login can therefore stall all users of the pool, even those who only want to hand a connection back. Opening and closing should no longer block other callers. The background fill must still take on-demand connections into account, and close failures, trace texts and error codes stay as they are.

The pool uses m_listUnleasedConnection both as the idle list and as the monitor for changes to the two lists. That is fine for moving an entry from one list to the other, which takes almost no time. The trouble is that the same monitor is also held around calls that go to the database, and those can take as long as the network and the server like.

The worst case is leaseConnection. With an empty idle list it calls createAndGetConnection inside the synchronized block, so the factory runs under the lock. The comment there admits that this blocks other lease and unlease calls until the factory returns. A returning caller has nothing to do with the new connection, yet it waits too, and what it is bringing back may be exactly what the next lease needs.

Closing has the same shape in four places. adjustPoolsize closes every surplus idle connection in a loop under the lock, closeAllConnection does so for the whole idle list, unleaseConnection closes under it when bForceDisconnect is set, and kickoutBrokenConnection closes a connection already known to be bad. The last one is the nastiest, since closing a broken connection is a likely moment for a long network wait.

The rule I want is simple: the lock covers list changes and counters, and nothing that reaches the database. A separate lock just for creating would let returns through, but leases that miss would still queue behind one another. Replacing the lists with a concurrent queue would not help either, because taking an idle entry and recording it as leased has to remain one step. Keeping the monitor and shrinking what it covers is the smaller and safer change.

In leaseConnection the decision is made under the lock: either an idle connection moves to the leased list, or the lease notes that it is going to open one. The opening happens afterwards. I decide on whether the idle list is empty and not on whether conn is null, so the branch taken is the same one as today. When the factory returns, createAndGetConnection takes the lock again briefly and puts the connection straight into the leased list, so it never appears as idle.

Moving the creation out has one side effect that I have to handle. The filler loop compares getCountConnections with m_nOptimalPoolSize. The idle list is probably a synchronized wrapper whose size call takes the same monitor, so today the filler waits there for a lease that is creating, but getCountConnections reads the leased list first, so the check sees the result only if that read comes after the lease has added its connection. Once the lease no longer holds the monitor, the filler can look at the lists while that connection is still on its way and open one too many.

Several mappings create their pool with a size of 4, so take that as the example, with three connections open, all leased, and the filler still at work. A fourth lease arrives. Today the filler's check reads 4 < 4 and stops only if it reads the leased list after that lease has added its connection. With creation merely moved out it could read 3 < 4 and open a fifth. So I keep a count, m_nConnectionsInCreation, raised under the lock when the lease decides to create. The filler's check then reads 3 + 1 < 4, which is false, and it stops at the right size.

That counter must come down however the creation ends. The factory can throw a DLException, and the assertion can reject a null. I lower it in a finally block, in the same synchronized section that adds the connection to the leased list, so nobody sees a moment when the connection is counted twice or not at all. On failure nothing is added and the exception reaches the caller as before. One small consequence remains: if the filler stops because of a pending lease and that lease then fails, the pool is left one short. A lease that finds nothing idle still opens its own connection, so I accept that.

I leave the counter out of getCountConnections. That sum describes connections that are in the lists, and adjustPoolsize uses it to decide how many idle ones to close. Counting a connection that may never materialise could close an idle one too many. Leaving it out means at worst that one surplus connection survives until a later shrink.

For shrinking and shutdown, the connections are first taken out of the idle list under the lock and then closed after it is released. With an optimal size of 4, three leased and five idle, the difference is 8 - 4 = 4, so four idle connections are taken from the front and one stays. That result is the same as today. What changes is that the lock is free during the four closes, so the remaining idle connection can be leased immediately. The price is that the pool's count drops slightly before the server has seen the closes.

For a forced disconnect I keep the present order: close first, then leave the leased list. This is safe without the lock because the connection is not in the idle list, so no other lease can pick it up. For a broken connection the present order is the reverse, remove and then close, and I keep that as well. The close and the ConnectionCounter call go into one shared method that still ignores an SQLException and still unregisters only after a successful close. The trace line appears only for shrinking and shutdown, with the same text as now.

Registration with the missing connections detector also moves behind the lock. It has to follow creation, because it needs the connection. The caller does not have the connection yet at that point, so nobody can return it before it is registered. The detector is fetched from m_system and is probably shared by several pools, each with its own lock, so it should already cope with parallel calls. ConnectionCounter is reached through getInstance and is in the same position. I still want to check both before relying on it.

Parallel calls to the factory deserve a thought too. Leases that miss at the same time now open their connections side by side instead of one after another. The filler already calls the factory outside the lock, so a filler call and a lease call can overlap today, and the factory probably has no trouble with it. A burst may open a few more connections than before, since a lease that used to wait could sometimes pick up one returned in between. For a pool meant to grow on demand that is a fair trade, and the existing shrinking takes care of the surplus.

The main test uses a factory that blocks on a latch. While one thread is inside it, another thread should be able to return a connection and lease it again without the latch being opened. A second test uses a connection whose close blocks and checks the same for a forced disconnect and for shrinking. A third lets the factory throw, checks that the exception comes through and the leased count is unchanged, and then checks that a further lease works. Finally, a lease held in the factory while the filler runs should leave a pool of size 4 with exactly four connections.

@@ -29,6 +29,7 @@
 
     private List<Connection> m_listUnleasedConnection;//contains unleased connections only
     private List<Connection> m_listLeasedConnection;//contains leased connections only
+    private int m_nConnectionsInCreation = 0;//leases opening a connection right now, guarded by m_listUnleasedConnection
 
     private int                       m_nOptimalPoolSize;
     private static final int             TIMER_SCHEDULE_TIME_OBSERVE_POOL = 60;// 60 seconds the Timer resource management task is scheduled
@@ -117,27 +118,16 @@
      * remain.
      */
     protected void adjustPoolsize() {
-        //close one unleased connection after the other until the optimal size is reached
+        List<Connection> listSurplus = new LinkedList<Connection>();
+        //take out one unleased connection after the other until the optimal size is reached
         synchronized (m_listUnleasedConnection) {
             for (int diff = getCountConnections() - getOptimalPoolSize() ; diff > 0 && m_listUnleasedConnection.size() > 0 ; diff--) {
-                // Idle connections are closed from the front. Returned ones are appended at the
+                // Idle connections are taken from the front. Returned ones are appended at the
                 // end.
-                Connection conn = m_listUnleasedConnection.remove(0);
-                //we do not change the list of connected connections since we are looking for pools with wrongly 
-                //disconnected connections                                
-                try {
-                    if(ADBTrace.g_bIsTraceOn)
-                    {
-                        ADBTrace.log(1, conn + ".close() in AGrowingConnectionPool.adjustPoolsize()");
-                    }
-                    conn.close();
-                    ConnectionCounter.getInstance().unregisterConnection(conn);                    
-                } catch (SQLException ignore) {
-                    //conn is now removed from pool. there is nothing to do that make sense
-                    //if we could not close it
-                }
-            }
-        }
+                listSurplus.add(m_listUnleasedConnection.remove(0));
+            }
+        }
+        closeIdleConnections(listSurplus, "adjustPoolsize");
     }
     
    /**
@@ -155,23 +145,28 @@
    public Connection leaseConnection(IConnectionLeaseActivity leaseActivity, ITADB actualTADB, String sClientText) throws DLException {			
       Connection conn = null;
 		
-      // Taking an idle connection or creating a new one, then registering it with the detector,
-      // happens under one lock. Creating a connection therefore blocks other lease and unlease
-      // calls until the factory returns.
+      // The lock covers only the bookkeeping. Without an idle connection the lease is counted as
+      // in creation, and the factory is called after the lock is released. Other lease and unlease
+      // calls go on meanwhile.
+      boolean bCreateNew;
       synchronized (m_listUnleasedConnection) {
-         if (m_listUnleasedConnection.size() > 0) {
+         bCreateNew = m_listUnleasedConnection.isEmpty();
+         if (bCreateNew) {
+            m_nConnectionsInCreation++;
+         }
+         else {
             conn = m_listUnleasedConnection.remove(0);
             //here we keep our connection money: the number of leased and non leased connections must remain the same!
 				m_listLeasedConnection.add(conn);
          }
-         else {
-            conn = createAndGetConnection(actualTADB);
-         }
-			
-			// Reused and new connections are both registered. The activity's ID is the key that
-			// unregister later removes.
-			m_system.getMissingConnectionsDetector().register(leaseActivity, conn, actualTADB, sClientText, false);
       }
+      if (bCreateNew) {
+         conn = createAndGetConnection(actualTADB);
+      }
+		
+      // Reused and new connections are both registered. The activity's ID is the key that
+      // unregister later removes.
+      m_system.getMissingConnectionsDetector().register(leaseActivity, conn, actualTADB, sClientText, false);
 		
       Assertions.assertNotNull(conn, "connection my not be null");
 		
@@ -194,17 +189,12 @@
      * released.
      */
     public void unleaseConnection(IConnectionLeaseActivity leaseActivity, Connection connection, boolean bForceDisconnect) {		
-        synchronized (m_listUnleasedConnection) {            
-            if (bForceDisconnect) {
-                try {
-                    connection.close();
-                    ConnectionCounter.getInstance().unregisterConnection(connection);                    
-                } catch (SQLException ignore) {
-                    //conn is now removed from pool. there is nothing to do that make sense
-                    //if we could not close it
-                }
-            }
-            else {
+        if (bForceDisconnect) {
+            //not in the idle list, so nobody can lease it while it is closed without the lock
+            closeAndUncount(connection);
+        }
+        synchronized (m_listUnleasedConnection) {
+            if (!bForceDisconnect) {
                 m_listUnleasedConnection.add(connection);
             }
             //here we keep our connection money: the number of leased and non leased connections must remain the same!
@@ -222,13 +212,9 @@
         synchronized (m_listUnleasedConnection) {
             //here we keep our connection money: the number of leased and non leased connections must remain the same!
             m_listLeasedConnection.remove(conn);
-            try {                
-                conn.close();
-                ConnectionCounter.getInstance().unregisterConnection(conn);                
-            } catch (SQLException ignore) {
-                //bad connection won't be used any more
-            }
-        }                
+        }
+        //bad connection won't be used any more, and closing it may take long
+        closeAndUncount(conn);
     }
     
     /**
@@ -253,24 +239,41 @@
     /**
      * removes all unleased connections
      */
-    private void closeAllConnection() {        
+    private void closeAllConnection() {
+        List<Connection> listIdle;
         synchronized (m_listUnleasedConnection) {
-            while (m_listUnleasedConnection.size() > 0) {
-                Connection conn = m_listUnleasedConnection.remove(0);
-                //we do not change the list of connected connections since we are looking 
-                //for pools with missing disconnection                                                
-                try {
-                    if(ADBTrace.g_bIsTraceOn)
-                    {
-                        ADBTrace.log(1, conn + ".close() in AGrowingConnectionPool.closeAllConnection()");
-                    }                    
-                    conn.close();
-                    ConnectionCounter.getInstance().unregisterConnection(conn);                    
-                } catch (SQLException ignore) {
-                    //conn is now removed from pool. there is nothing to do that make sense
-                    //if we could not close it
-                }
-            }
+            listIdle = new LinkedList<Connection>(m_listUnleasedConnection);
+            m_listUnleasedConnection.clear();
+        }
+        closeIdleConnections(listIdle, "closeAllConnection");
+    }
+    
+    /**
+     * Closes connections already taken out of the idle list. Call it without the pool lock, since
+     * closing may have to wait for the database.
+     */
+    private void closeIdleConnections(List<Connection> listConnection, String sMethod) {
+        for (Connection conn : listConnection) {
+            //we do not change the list of connected connections since we are looking
+            //for pools with missing disconnection
+            if(ADBTrace.g_bIsTraceOn)
+            {
+                ADBTrace.log(1, conn + ".close() in AGrowingConnectionPool." + sMethod + "()");
+            }
+            closeAndUncount(conn);
+        }
+    }
+    
+    /**
+     * Closes one connection, also to be called without the pool lock. A close failure is ignored.
+     */
+    private void closeAndUncount(Connection conn) {
+        try {
+            conn.close();
+            ConnectionCounter.getInstance().unregisterConnection(conn);
+        } catch (SQLException ignore) {
+            //conn won't be used by the pool any more. there is nothing to do that make sense
+            //if we could not close it
         }
     }
     
@@ -287,16 +290,35 @@
 
     /**
      * The new connection goes straight into the leased list, so it never shows up as idle before
-     * the caller gets it.
+     * the caller gets it. The caller has raised m_nConnectionsInCreation before and does not hold
+     * the pool lock.
      */
     private Connection createAndGetConnection(ITADB itadb) throws DLException {
-        Connection connection = m_ConnectionFactory.createConnection(itadb, ATransactionType.STANDARD, 0);
-        Assertions.assertNotNull(connection, "conncetion may not be null");
+        Connection connection = null;
+        try {
+            connection = m_ConnectionFactory.createConnection(itadb, ATransactionType.STANDARD, 0);
+            Assertions.assertNotNull(connection, "conncetion may not be null");
+        }
+        finally {
+            synchronized (m_listUnleasedConnection) {
+                //we keep the connection money here, also if the factory failed
+                m_nConnectionsInCreation--;
+                if (connection != null) {
+                    m_listLeasedConnection.add(connection);
+                }
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Connections that leases are just opening count as well, so the filler does not create
+     * connections in their place.
+     */
+    private boolean isBelowOptimalSize() {
         synchronized (m_listUnleasedConnection) {
-            //we keep the connection money here
-            m_listLeasedConnection.add(connection);
-        }
-        return connection;
+            return getCountConnections() + m_nConnectionsInCreation < m_nOptimalPoolSize;
+        }
     }
 
     /**
@@ -407,7 +429,7 @@
             // The first factory failure ends filling for good. Leases still create connections on
             // demand.
             try {
-                while (!m_bRequestForStop && getCountConnections() < m_nOptimalPoolSize)
+                while (!m_bRequestForStop && isBelowOptimalSize())
                     createConnection(null);
             }
             catch (DLException e) {
